The four campaign statistic cards each write out the same HTML for the highlighted count in their description, once for a zero count and once for a nonzero one. That makes eight nearly identical strings that differ only in the font colour and the trailing label, so a change to the markup or to the zero colour has to be repeated everywhere and is easy to miss on one card. Please have that markup and the zero/nonzero colour rule stated in one place. Every card must keep exactly the description text, colours and spacing it has today.

Each of the four cards tests all_success == 0 and then assigns membershipCount.desc in both branches. The two assignments in a branch pair are the same expression apart from one hex value: the zero branch always uses #7F94AC, and the other branch uses #00B832 for the sent and opened cards and #EC1A29 for the bounced and clicked ones. The label after the closing tags is the same on both sides of every if, so the condition really decides a colour and nothing else, yet it is written as if it decided the whole description.

The cost is in maintenance. The zero colour stands in four places and the strong and font tags in eight, all inside long concatenations where a small slip is hard to spot. Nothing is wrong with the output now, so this is purely a matter of giving the rule one home and leaving each card with only what is its own: its nonzero colour and its label.

I want a small private helper, buildCountHtml, that takes the count, the number format and the nonzero colour, and returns the tagged number. It picks #7F94AC when the count is zero and the passed colour otherwise, then wraps the result of NumberLimitUtils.getNumberFormat with the same tags and the same space before the closing font tag. It can be static, since all it needs arrives as arguments. Each card then becomes a single assignment that appends its label.

I considered letting the helper build the whole description, label included, but the cards do not agree on the join. The first card puts the all_campaign plural straight after the closing strong tag, while the other three add an extra " " first. Their labels also come from different calls: getQuantityString for the first and last, getString for the two in the middle. Folding that in would need either another parameter for the separator or a quiet change to the first card's text. Stopping at the closing tag keeps the difference visible at the place it belongs. Pulling out only the colour into a local would be smaller still, but it would leave the tags repeated on four cards.

Take a bounced count of 5, and suppose the formatter returns "5". The present else branch gives <strong><font color='#EC1A29'>5 </font></strong>, then a space, then the campaign_bounced text. With the helper, the count is not zero, so the colour is the passed #EC1A29, the helper returns the same tagged piece, and the card appends the same space and text. The result is identical character for character.

Now take a sent count of 0 on the first card, with the formatter returning "0". Today that gives <strong><font color='#7F94AC'>0 </font></strong> followed directly by the all_campaign plural for 0. The helper receives #00B832 but ignores it because the count is zero, and the card still appends the plural with no space between. The test stays a plain comparison with zero, so a negative count, should one ever arrive, would keep taking the nonzero colour as it does now.

The comment above the first card's branch explains both the colour rule and the plural choice. The colour half belongs with the helper once the rule lives there, so I keep only the plural remark at the card and describe the colours in the helper's own comment. The remark that nonzero bounces use a different colour from the first and third cards remains true, because that colour is still chosen at the card. CampaignDashboardAdapter only constructs this holder and checks its type, so a private method does not affect it.

A test should pin the exact desc string for all four cards, each with a zero and a nonzero count. The points most worth fixing are the missing extra space on the first card, its presence on the other three, the shared #7F94AC at zero, and #EC1A29 against #00B832 otherwise. A count of 1 on the first and last cards would also confirm that the plural is still chosen from the same number as before.

@@ -82,13 +82,9 @@
                         all_success = campaignDashboardUi.orgCount.campaignCount.newSentCount;
                     }
                 }
-                // Zero counts use one colour and nonzero counts another. getQuantityString picks
-                // the plural form from the same count, so 1 selects the singular string.
-                if (all_success == 0) {
-                    membershipCount.desc = "<strong><font color='#7F94AC'>" + NumberLimitUtils.getNumberFormat(all_success, format) + " " + "</font></strong>" + context.getResources().getQuantityString(R.plurals.all_campaign, all_success);
-                } else {
-                    membershipCount.desc = "<strong><font color='#00B832'>" + NumberLimitUtils.getNumberFormat(all_success, format) + " " + "</font></strong>" + context.getResources().getQuantityString(R.plurals.all_campaign, all_success);
-                }
+                // getQuantityString picks the plural form from the same count, so 1 selects the
+                // singular string.
+                membershipCount.desc = buildCountHtml(all_success, format, "#00B832") + context.getResources().getQuantityString(R.plurals.all_campaign, all_success);
                 // The number shown for this card is the recipient total, not the sent count
                 // carried in the description.
                 membershipCount.count = all_count;
@@ -120,11 +116,7 @@
 
                 // Nonzero bounces take a different colour from the one used for nonzero counts on
                 // the first and third cards.
-                if (all_success == 0) {
-                    membershipCount.desc = "<strong><font color='#7F94AC'>" + NumberLimitUtils.getNumberFormat(all_success, format) + " " + "</font></strong>" + " " + context.getString(R.string.campaign_bounced);
-                } else {
-                    membershipCount.desc = "<strong><font color='#EC1A29'>" + NumberLimitUtils.getNumberFormat(all_success, format) + " " + "</font></strong>" + " " + context.getString(R.string.campaign_bounced);
-                }
+                membershipCount.desc = buildCountHtml(all_success, format, "#EC1A29") + " " + context.getString(R.string.campaign_bounced);
 
 
             } else if (i == 2) {
@@ -148,11 +140,7 @@
                     }
 
                 }
-                if (all_success == 0) {
-                    membershipCount.desc = "<strong><font color='#7F94AC'>" + NumberLimitUtils.getNumberFormat(all_success, format) + " " + "</font></strong>" + " " + context.getString(R.string.campaign_opened);
-                } else {
-                    membershipCount.desc = "<strong><font color='#00B832'>" + NumberLimitUtils.getNumberFormat(all_success, format) + " " + "</font></strong>" + " " + context.getString(R.string.campaign_opened);
-                }
+                membershipCount.desc = buildCountHtml(all_success, format, "#00B832") + " " + context.getString(R.string.campaign_opened);
 
             } else if (i == 3) {
                 // Fourth card: clicked recipients as a share of recipients sent, with a plural
@@ -177,13 +165,7 @@
                     }
 
                 }
-                if (all_success == 0) {
-                    membershipCount.desc = "<strong><font color='#7F94AC'>" + NumberLimitUtils.getNumberFormat(all_success, format) + " " + "</font></strong>" + " " + context.getResources().getQuantityString(R.plurals.all_unique_click, all_success);
-
-                } else {
-                    membershipCount.desc = "<strong><font color='#EC1A29'>" + NumberLimitUtils.getNumberFormat(all_success, format) + " " + "</font></strong>" + " " + context.getResources().getQuantityString(R.plurals.all_unique_click, all_success);
-
-                }
+                membershipCount.desc = buildCountHtml(all_success, format, "#EC1A29") + " " + context.getResources().getQuantityString(R.plurals.all_unique_click, all_success);
             }
 
             // Cards are appended in index order, which fixes their grid positions: the first row
@@ -195,4 +177,14 @@
         // A new adapter is set on every bind, replacing the previous card list entirely.
         item_recycleview.setAdapter(new CampaigndashboardNumberGridAdapter(context, membershipCountList, campaignDashboardUi));
     }
+
+    /**
+     * Builds the HTML that opens a card description: the formatted count in bold. Zero counts share
+     * one colour on every card, and nonzero counts take the colour the card passes in. The caller
+     * appends its own label, with a separating space if it wants one.
+     */
+    private static String buildCountHtml(int count, String format, String nonZeroColor) {
+        String color = count == 0 ? "#7F94AC" : nonZeroColor;
+        return "<strong><font color='" + color + "'>" + NumberLimitUtils.getNumberFormat(count, format) + " " + "</font></strong>";
+    }
 }
